The print settings offer only two text sizes, SMALL and BIG. A user whose contract text comes out slightly too small or too large has nothing in between and nothing beyond. Let the settings also hold a text scale in percent that works on top of the chosen size, and let them give the scaled value for a font size they are handed. The scale starts at 100, so existing settings mean what they mean now, and stays between 50 and 200, with values outside brought to the nearer limit. It must survive being passed between screens like the other choices. Screens, PDF output and server requests stay as they are for now.

The settings object describes text size with a single enum field, size, whose only values are SMALL and BIG, and a new instance starts at BIG. Whoever draws text has to turn that choice into a number. ContractDocument does this itself, for example by using 8 when the font is GOTHIC and the size is BIG. So the user gets one of two fixed outcomes per font, and there is no place in the settings to record that the text should be a little larger or smaller than that.

The obvious route is to add more constants to SizeType, such as a medium or an extra large. I decide against it. ContractDocument compares with BIG and treats everything else as one case, and PrintSettingDialog maps one radio button to SMALL and otherwise BIG. A third constant would silently fall into the "not BIG" branch of such a check. It would also only move the problem, since any fixed list of steps leaves gaps. A separate percentage leaves the enum and its comparisons alone and refines whatever size they lead to.

I keep the percentage as an int called textScale, next to the size field, with a default of 100. An int is enough resolution for this purpose, is easy to bind to a slider or a number field later, and travels in a Parcel without any serialization. At 100 the multiplication cancels out for the whole-number sizes in use here, so a settings object that nobody has scaled keeps its present meaning. The enum defaults for size, font, pen and scope are not touched.

The scale needs bounds, because zero or a negative percentage would make text vanish or give a meaningless font size, and a very large one would ruin the page layout. I choose 50 and 200, half and double, and publish them with the default as constants so that a future input control can use the same numbers. These limits are a judgement on my part; nothing in the code dictates them, and they are easy to adjust in one place.

For a value outside the range I bring it to the nearer limit and do not throw. The neighbouring setters simply store what they get and never raise anything, so a setter that suddenly throws would be a surprise for a caller that fills the object from a dialog. The price is that a caller passing 500 gets 200 with no signal, so the comment on the setter has to say so, and a caller that wants to show the effective value should read it back through the getter.

Holding the number alone would leave every drawing routine to repeat the percent arithmetic, so the settings also get applyTextScale, which takes a font size and returns the scaled one. It returns a float because rounding to an int would swallow small adjustments: at sizes such as 4 or 6, ten percent is less than one unit. Callers holding an int can pass it directly, since it widens to float.

Take a caller that has arrived at font size 8. Under the present lines the settings can contribute nothing more than SMALL or BIG, so 8 is what gets drawn. Under the new lines, setTextScale(125) followed by applyTextScale(8) computes 8 times 125 divided by 100 and gives 10.0, and with 6 it gives 7.5. Without any call to the setter, applyTextScale(8) gives 8.0. With setTextScale(10) the stored value is 50, so applyTextScale(8) gives 4.0.

The Parcel needs care because it has no field names: the constructor reads values back purely by position. Today scope is the last value written and the last one read. I put the scale after it on both sides, which leaves the position of every earlier value as it is. If only one side changed, the scale would be lost, or whatever follows this object in the same Parcel would be read from the wrong position. The constructor can assign the field directly, since the setter has already limited the value before it is written. A Parcel is not meant for long-term storage, so I do not provide for reading the older, shorter layout.

The class comment also has to follow, as it lists the fields, the starting values and the exact Parcel order, and all three statements would otherwise be out of date. Nothing that draws or sends settings uses the scale yet. ContractDocument would have to pass its sizes through applyTextScale, and PrintSettingDialog would need a control for it. Whether the server could store such a value still has to be checked, so I leave that out.

A test should pin down that a new instance reports 100, that 50 and 200 are kept as they are, and that 49 and 201 become 50 and 200. It should check that 6 at 125 percent gives 7.5, so that nobody later turns the result into an int. The most valuable case is a round trip: write an object with a scale of 150 and non-default enums into a Parcel, rewind it, create a new object through CREATOR, and compare every value. A second value written behind the object and read back correctly would show that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Holds display choices for font, size, pen, scope and a content string, and carries them through
- * an Android Parcel. A new instance starts as BIG, FREE font, PEN and ALL with null content, and
- * each setter replaces one field. The Parcel constructor must read in the order writeToParcel
- * writes: content, then size, font, pen and scope.
+ * Holds display choices for font, size, text scale, pen, scope and a content string, and carries
+ * them through an Android Parcel. A new instance starts as BIG, FREE font, PEN and ALL at a text
+ * scale of 100 percent with null content, and each setter replaces one field. The text scale is
+ * held between 50 and 200 percent. The Parcel constructor must read in the order writeToParcel
+ * writes: content, then size, font, pen, scope and text scale.
  */
 package app.plan2;
 
@@ -35,7 +36,18 @@
         SMALL, BIG;
     }
 
+    /**
+     * Limits and starting value of the text scale, in percent.
+     */
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 200;
+    public static final int DEFAULT_TEXT_SCALE = 100;
+
     SizeType size = SizeType.BIG;
+    /**
+     * Percentage that refines the font size a caller has picked for the size type above.
+     */
+    int textScale = DEFAULT_TEXT_SCALE;
     FontType font = FontType.FREE;
     PenType pen = PenType.PEN;
     ScopeType scope = ScopeType.ALL;
@@ -46,6 +58,7 @@
     public ScopeType getScope() { return scope; }
     public PenType getPen() { return pen; }
     public String getContent() { return content; }
+    public int getTextScale() { return textScale; }
 
     public void setFont(FontType font) {
         this.font = font;
@@ -63,6 +76,28 @@
 
     public void setContent(String content) { this.content = content; }
 
+    /**
+     * Sets the text scale in percent, where 100 means the plain font size. A value below
+     * MIN_TEXT_SCALE or above MAX_TEXT_SCALE is replaced by the nearer limit.
+     */
+    public void setTextScale(int textScale) {
+        if (textScale < MIN_TEXT_SCALE) {
+            this.textScale = MIN_TEXT_SCALE;
+        } else if (textScale > MAX_TEXT_SCALE) {
+            this.textScale = MAX_TEXT_SCALE;
+        } else {
+            this.textScale = textScale;
+        }
+    }
+
+    /**
+     * Returns the given font size after the text scale. The result is not rounded, because at
+     * small font sizes a whole step would hide most changes of the scale.
+     */
+    public float applyTextScale(float fontSize) {
+        return fontSize * textScale / 100f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +111,8 @@
         dest.writeSerializable(font);
         dest.writeSerializable(pen);
         dest.writeSerializable(scope);
+        // A plain int, already limited by setTextScale.
+        dest.writeInt(textScale);
     }
 
     public static final Creator<ThemeSettings> CREATOR = new Creator<ThemeSettings>() {
@@ -98,5 +135,6 @@
         this.font = (FontType) in.readSerializable();
         this.pen = (PenType) in.readSerializable();
         this.scope = (ScopeType) in.readSerializable();
+        this.textScale = in.readInt();
     }
 }
